The set and map compares lose members. When a set holds two members that compare equal but are distinct to the set, such as two byte arrays with the same bytes, one is dropped before the comparison. Sets with different contents can then compare as 0. Maps with such keys keep only one of the values, and which one depends on iteration order, so two maps with the same contents can compare as different.

Every member and entry should count, whatever the iteration order. Results for collections without such duplicates, and for lists, should stay as they are.

compareSets and compareMaps both check size first and then sort each side so that a pairwise walk does not depend on the collection's own iteration order. The sorting is done by pouring the contents into a TreeSet or TreeMap built on the shared comparator. Those classes do more than sort: they treat a comparison result of 0 as identity and keep one item per equivalence class. The comment in compareMaps says so itself, noting that keys the comparator treats as equal collapse into one entry.

That would be harmless if comparing equal always meant being equal, but it does not. A HashSet tells byte arrays apart by identity, while the shared comparator sends them to compareByteArrays and looks at their contents. BigDecimal has the same split between equals and compareTo: 1.0 and 1.00 are two members of a HashSet and compare as 0. The size check counts such members separately and the walk afterwards does not, so the two halves of the method disagree about what the set contains.

A concrete set case: the left side holds two separate arrays, each containing the byte 1, and the right side holds one array with 1 and one with 2. Both sizes are 2, so the size check passes. The left TreeSet ends up with one member and the right with two. The first pair compares as 0, the left iterator is then exhausted, and the method returns 0 for sets that plainly differ. With both members kept, the second pair is 1 against 2 and the answer is -1.

Maps fare worse, because something is lost from the values too. Take a map with two distinct array keys, both containing the byte 1, with values 5 and 7, and a second map with the same contents. When putAll meets the second key it overwrites the value stored under the first, so the survivor is whichever value came last in iteration. If one map iterates 5 then 7 and the other 7 then 5, the walk compares 7 with 5 and returns 1 for equal contents. Identity hashes decide that order, so the answer may vary between runs.

The damage also travels through nesting. The shared comparator recurses into sets and maps, so a wrong 0 from an inner set makes the outer sort treat two different inner sets as the same member. It breaks transitivity as well: the set with two arrays of 1 compares as 0 against both {1, 2} and {1, 3}, written by array content, while those two compare as -1 against each other. A sort driven by such an ordering cannot be trusted.

The remedy I want is to sort without deduplicating. An ArrayList ordered by Collections.sort does exactly that: items that compare as 0 sit next to each other and all of them take part in the walk. For sets this is nearly the whole job: copy each side, sort with the shared comparator, and hand the two lists to compareLists, which already does the size-first, first-difference-wins walk.

Maps need one more decision. Sorting the entries by key alone would leave entries with equal keys in the map's own iteration order, and the dependence I am trying to remove would come straight back through the values. So the entry order has to be key first and then value, with both parts going through the shared comparator. In the example above, both maps sort to 5 then 7 and the result is 0. The same order then serves for the pairwise walk, since it is precisely the key-then-value check the present loop makes by hand.

I considered keeping the trees and storing a count, or a list of values, under each key. That keeps the collapse and then reconstructs what it threw away, and it needs its own rules for comparing counts. A flat sorted list has no such extra state. I also considered returning early when a tree comes out smaller than its source, but that only detects the loss and still has no sensible answer to give.

With three places walking two lists under an order, I would rather have one private walk that takes the order as a parameter than three loops. compareLists becomes a call to it with the shared comparator, and its behaviour is unchanged: the shorter list still orders first and the first nonzero result is returned. Because the walk checks the sizes of the lists it is given, it also stays within bounds if a weakly consistent map yields a different number of entries than its size reported a moment earlier.

Entries should not be gathered by passing entrySet straight to the ArrayList constructor. The Map.Entry contract only promises that an entry is good during the iteration, and some maps reuse a single entry object for every step. The present putAll reads key and value immediately and is immune to this, so I want to keep that property by copying each entry into a SimpleImmutableEntry as it is reached. Set members have no such problem, and a plain list copy is enough.

For collections in which no two members compare as 0, the answers must not move. A sorted list then holds the same sequence a tree would, and the walk compares the same pairs. {1=9} against {2=0} still stops at the keys with -1, and the value 9 never comes into it.

Where duplicates do exist, results can change in more ways than 0 becoming nonzero. By array content, {1, 1, 3} against {1, 2, 2} collapses today to 1, 3 against 1, 2 and gives 1; with everything kept, the second pair is 1 against 2 and gives -1. That is the right answer under the documented rule, but anyone who relies on the old order of such sets will see it. If an order like that is stored anywhere, it still has to be checked, though I think it unlikely.

Some exceptional cases shift as well. Values under equal keys in one map are now compared with each other, so two such values of incompatible types raise ClassCastException where one used to vanish silently. Collections.sort may also reject a member type whose compareTo is inconsistent, which a tree never notices. In the other direction, a set or map of size one no longer compares its only item with itself, so a lone null against a lone non-Comparable object gives -1 instead of throwing. I accept all three as consequences of looking at the real contents.

Tests should pin down both array-set examples with their signs, and each with its arguments swapped. For maps, an insertion-ordered map makes the order controllable: two LinkedHashMaps with the same equal-content keys, filled in opposite orders, must give 0, and changing one value must give a nonzero result. A nested case with such sets inside an outer set is worth having, as is a map that reuses its entry object. Plain integer sets, maps with null keys and lists of unequal size should be covered too, to show that ordinary results hold.

@@ -4,18 +4,20 @@
  * matches the contents exactly, and otherwise copy the remaining bytes through copyRemaining. The
  * collection compares share one NaturalComparator, which dispatches on its first argument's
  * runtime type back into compareLists, compareSets, compareMaps or compareByteArrays, so nested
- * collections compare recursively. appendHexDump writes bytes as two-digit uppercase hex.
+ * collections compare recursively. Sets and maps are first sorted into lists that keep every
+ * member, even those the comparator treats as equal. appendHexDump writes bytes as two-digit
+ * uppercase hex.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class ByteUtils {
 
@@ -99,16 +101,24 @@
     }
 
     public static int compareLists(List lhs, List rhs) {
+        return compareItems(lhs, rhs, comparator);
+    }
+
+    /**
+     * The one pairwise walk behind the list, set and map compares. Sets and maps pass lists that
+     * are already sorted by the same order.
+     */
+    private static int compareItems(List lhs, List rhs, Comparator order) {
         // Size is compared first, so any shorter list orders before any longer one: [5] against
         // [1, 2] gives -1 without looking at elements. Equal sizes then compare pairwise with the
-        // shared comparator, and the first nonzero result wins.
+        // given order, and the first nonzero result wins.
         int result = compareInts(lhs.size(), rhs.size());
         if (result != 0)
             return result;
         for (int j = 0; ; j++) {
             if (j >= lhs.size())
                 return 0;
-            result = comparator.compare(lhs.get(j), rhs.get(j));
+            result = order.compare(lhs.get(j), rhs.get(j));
             if (result != 0)
                 break;
         }
@@ -119,27 +129,23 @@
         int result = compareInts(lhs.size(), rhs.size());
         if (result != 0)
             return result;
-        // Both maps are copied into TreeMaps ordered by the shared comparator, so entries line up
-        // by key order whatever the maps' own iteration order; keys the comparator treats as equal
-        // collapse into one entry.
-        TreeMap treeMap1 = new TreeMap(comparator);
-        treeMap1.putAll(lhs);
-        Iterator iterator1 = treeMap1.entrySet().iterator();
-        TreeMap treeMap2 = new TreeMap(comparator);
-        treeMap2.putAll(rhs);
-        Iterator iterator2 = treeMap2.entrySet().iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            final Map.Entry entry1 = (Map.Entry) iterator1.next();
-            final Map.Entry entry2 = (Map.Entry) iterator2.next();
-            // Keys are compared before values, so {1=9} orders before {2=0}.
-            result = comparator.compare(entry1.getKey(), entry2.getKey());
-            if (result != 0)
-                return result;
-            result = comparator.compare(entry1.getValue(), entry2.getValue());
-            if (result != 0)
-                return result;
-        }
-        return 0;
+        // Each map becomes a list of its entries ordered by key and then by value, so entries line
+        // up whatever the maps' own iteration order. Entries whose keys the comparator treats as
+        // equal all stay in the list, ordered among themselves by value.
+        return compareItems(sortedEntries(lhs), sortedEntries(rhs), entryComparator);
+    }
+
+    /**
+     * Copies each entry as it is reached, because a map may hand out the same entry object again
+     * on every step of its iteration.
+     */
+    private static List sortedEntries(Map map) {
+        List entries = new ArrayList(map.size());
+        for (Object item : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) item));
+        }
+        Collections.sort(entries, entryComparator);
+        return entries;
     }
 
     public static int compareSets(Set lhs, Set rhs) {
@@ -147,21 +153,13 @@
         if (result != 0)
             return result;
         // As in compareMaps, sorting both sets makes the pairwise walk independent of iteration
-        // order.
-        TreeSet treeSet1 = new TreeSet(comparator);
-        treeSet1.addAll(lhs);
-        TreeSet treeSet2 = new TreeSet(comparator);
-        treeSet2.addAll(rhs);
-        Iterator iterator1 = treeSet1.iterator();
-        Iterator iterator2 = treeSet2.iterator();
-        while (true) {
-            if ((!iterator1.hasNext()) || (!iterator2.hasNext()))
-                return 0;
-            result = comparator.compare(iterator1.next(), iterator2.next());
-            if (result != 0)
-                break;
-        }
-        return result;
+        // order. Members can be distinct to the set and still compare equal here, such as two byte
+        // arrays with the same bytes; the lists keep them all, so neither side loses a member.
+        List items1 = new ArrayList(lhs);
+        Collections.sort(items1, comparator);
+        List items2 = new ArrayList(rhs);
+        Collections.sort(items2, comparator);
+        return compareLists(items1, items2);
     }
 
     public static int compareBooleans(boolean lhs, boolean rhs) {
@@ -225,6 +223,12 @@
      * into nested lists, sets and maps.
      */
     private static final Comparator comparator = new NaturalComparator();
+
+    /**
+     * Both sorts the entries of a map and compares them pairwise in compareMaps, so the two steps
+     * always agree on the order.
+     */
+    private static final Comparator entryComparator = new EntryComparator();
 
     public static void appendHexDump(ByteBuffer buffer, StringBuilder builder) {
         // Reads the backing array directly, so position is ignored and the dump starts at the
@@ -266,6 +270,29 @@
     }
 
     /**
+     * Orders map entries by key and, only when the keys compare equal, by value. Both parts go
+     * through the shared comparator, so either may be null or a nested collection.
+     */
+    static class EntryComparator implements Comparator {
+
+        private EntryComparator() {
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+
+            final Map.Entry entry1 = (Map.Entry) lhs;
+            final Map.Entry entry2 = (Map.Entry) rhs;
+            // Keys are compared before values, so {1=9} orders before {2=0}.
+            int result = comparator.compare(entry1.getKey(), entry2.getKey());
+            if (result != 0)
+                return result;
+            return comparator.compare(entry1.getValue(), entry2.getValue());
+        }
+
+    }
+
+    /**
      * Orders null before any non-null value and two nulls as equal. Only lhs is type-tested, so
      * rhs is cast to the same kind and must match it; byte arrays go to compareByteArrays because
      * arrays are not Comparable.
